The replenishment path is checked with only one delivery, and every argument is a fixed constant. A kit that forwarded only the first delivery, or reused values from an earlier one, would still pass. I want a test showing that each delivery after init reaches the listener, in the order sent, with that delivery's own values. Replenished orders can arrive more than once in a session.

Today the replenishment callback is exercised at the end of passesThroughToTheSdk. After init, the test calls setReplenishmentOrderCallback(rec), invokes GameState.replenishmentOrderCallback.onSuccess once with 1.5, "gem", "tok", "sig", "{}", 1, "o-1", and expects "replenished 1.5 gem tok sig {} 1 o-1" from next(). That proves the argument mapping for one call. It says nothing about later calls. A forwarder that disarms itself after one use would pass. So would one that caches the first order or clears the listener after delivering. In a real session, several pending orders can be replayed back to back, so only the first being handled is the failure that matters most.

I want a separate test method rather than more assertions appended to passesThroughToTheSdk. That test already covers init, login, pay, account center and language in one run. Piling repeated deliveries onto its tail would make a failure harder to read. A focused test only needs initSDK and setReplenishmentOrderCallback, so it has less setup that can break. I also mention it in the header comment, so the description of what GameState's callback does stays accurate.

The new test sends three deliveries. Each differs from the one before it in every argument, so any carry-over would show up in the recorded string. The second uses 20.0, "coin", "tok-2", "sig-2", "{\"k\":1}", 3, "o-2". Java's string concatenation renders 20.0 as "20.0", so the expected line is "replenished 20.0 coin tok-2 sig-2 {\"k\":1} 3 o-2". The third uses 0.99 and quantity 12, giving "replenished 0.99 gem tok-3 sig-3 {} 12 o-3". Today's test only ever produces the single line ending in "1 o-1". Under the new test, three lines must come back in sending order. A forwarder that stops after the first delivery would fail on the second next().

As in the existing test, init's own "init" event is read first. That way the following next() calls line up with the deliveries. I avoid empty strings and keep to values whose rendering through the listener's concatenation is unambiguous. The currency argument with an embedded quote checks that the value passes through untouched.

GameState is static state. The new test probably relies on SdkTestBase resetting it between tests, as the other two tests already do. If it did not, the order of callsBeforeInitReportMinusOne and this test would matter. The test does not assert anything about replenishmentOrder itself after init, because the expected outcome of that call is not pinned down anywhere in this file.

@@ -2,7 +2,8 @@
  * Tests the FQGKit facade, with Rec recording each callback as a string in the base's events list,
  * read back one at a time with next(). Before initSDK, login, pay and showAccountCenter each
  * report error -1, and replenishmentOrder reports nothing. After init the calls reach the SDK, and
- * the replenishment callback installed in GameState forwards to the kit's listener.
+ * the replenishment callback installed in GameState forwards to the kit's listener, once per
+ * delivery and in the order the deliveries arrive, each with its own arguments.
  */
 package com.prirarix.sdklibrary.fqg;
 
@@ -107,4 +108,20 @@
         // setLanguage writes straight to GameState.language.
         assertEquals("de", GameState.language);
     }
+
+    @Test
+    public void replenishmentCallbackForwardsEveryDelivery() {
+        FQGKit kit = FQGKit.getInstance();
+        kit.initSDK(activity, "en", rec);
+        assertEquals("init", next());
+        kit.setReplenishmentOrderCallback(rec);
+        // Several orders can be replayed in one session. Every argument differs between the
+        // deliveries, so a listener that fires only once or reuses an earlier value fails here.
+        GameState.replenishmentOrderCallback.onSuccess(1.5, "gem", "tok", "sig", "{}", 1, "o-1");
+        GameState.replenishmentOrderCallback.onSuccess(20.0, "coin", "tok-2", "sig-2", "{\"k\":1}", 3, "o-2");
+        GameState.replenishmentOrderCallback.onSuccess(0.99, "gem", "tok-3", "sig-3", "{}", 12, "o-3");
+        assertEquals("replenished 1.5 gem tok sig {} 1 o-1", next());
+        assertEquals("replenished 20.0 coin tok-2 sig-2 {\"k\":1} 3 o-2", next());
+        assertEquals("replenished 0.99 gem tok-3 sig-3 {} 12 o-3", next());
+    }
 }
